A handler that opens a data stream of an incoming packet and stops before its very end leaves the link out of step. The next stream request, discard or packet read then takes leftover data, or the stream's terminator, for a stream id or an end marker. A timeout partway through a chunk or the discard peek also loses the position.

Those calls should carry on from the right place however much was read. Once a packet has ended, asking for more streams or discarding them should finish at once and leave the next packet untouched. Streams nobody opened must still make the next packet read fail.

The incoming side of this class is one shared input that two parties read. The outer stream reads stream ids and end markers, and a ZEProtocolDataStream reads the chunks in between. The class comment states the contract: a data stream must be read to its end before the outer stream reads anything else. Nothing enforces that or helps a caller meet it, because the outer stream keeps no record of the data stream it handed out.

The contract is easier to break than it sounds. The loop in read(byte[], int, int) runs while size is above zero, so a caller that asks for exactly the number of bytes the stream holds gets them all and leaves the loop before the zero length is read. That caller has all its data and every reason to think it is done, yet mRead is still false and four bytes of this stream remain in the input.

Take a packet with one stream of a single 5-byte chunk, then the zero length, then the -1 marker. The handler calls read with a size of 5 and gets 5. Today nextDataStream then reads the zero length as streamId 0, takes the first byte of the -1 marker for an encoding and throws an InvalidStreamEncodingError, when it ought to return null. If the handler calls readPacket instead, EOP is 0 and the result is an InvalidEOSError for a packet that was perfectly well formed.

Stopping in the middle of a chunk is worse. With a chunk of 8 bytes of which 5 are read, the next readInt joins the 3 leftover data bytes to the first byte of the terminator and treats the mixture as an id. After that every later read is off as well. I know that DriveUploadRemote takes its input from nextDataStream and that DriveModule calls consumeStreams, so opening a stream and discarding the rest of a packet are both ordinary use in this program.

The cure is for the outer stream to remember the data stream it opened last and to finish it before reading its own framing. I keep it in mCurrentStream, and a small private method, finishCurrentStream, reads it to its end and then forgets it. nextDataStream and readPacket call that method before their readInt. consumeStreams gets the same benefit because it goes through nextDataStream. In the 5-byte example the skip reads the zero length, the following readInt gives -1, and nextDataStream returns null. In the 8-byte example the 3 bytes and the terminator are passed over first.

The obvious alternative is to drain when the data stream is closed. I decide against it. consumeStreams closes its stream quietly in a finally block, which also runs after a failure, and reading there could wait on a connection that has just failed. It would also do nothing for a handler that never closes. Finishing lazily, at the moment the outer stream needs the position, covers both cases, and closing a data stream goes on reading nothing. I leave the link's own close() alone too: someone who abandons a large upload by closing the link should not have to receive the rest of it first.

readPacket needs a decision about streams that nobody opened. I could skip those as well, but today they lead to InvalidEOSError, and that is useful: a stream the handler never asked for probably means the two sides disagree about the request. A partly read stream is different, since the handler knew of it and simply had enough. So readPacket finishes only the opened stream and still insists on -1 after it. A caller that wants to ignore everything has consumeStreams.

The opposite mistake is reading too far. When nextDataStream has returned null, mReadEOS is true, but a second call still performs a readInt. That either blocks or swallows the first four bytes of the next packet. consumeStreams has the same flaw, and when nothing follows it spends its 250 ms peek for no purpose. With mReadEOS true there is nothing left in the packet by definition, so nextDataStream returns null and consumeStreams returns immediately. Callers will notice only that these calls become quick and harmless. The flag also starts out true, so asking for streams before any packet has been read yields null too; I expect every caller reads a packet first, which is worth a check.

Finishing a stream is only right if mChunkLeft is right, and after a timeout it is not. readFully can take part of the data off the socket and then throw, in which case the subtraction from mChunkLeft never runs. Suppose 40 bytes of a 100-byte chunk arrive before the timeout: the 40 are gone from the input and mChunkLeft still says 100. A later discard would then eat 40 bytes of whatever comes after the chunk. I read with mStream.read and subtract what actually arrives, so the count stands at 60 when the exception comes. The loop still goes on until size is met, and input that ends inside a chunk still raises EOFException, as readFully does.

The peek in consumeStreams has a small version of the same trouble. If two of the four bytes arrive within 250 ms, readInt consumes them and throws, and the reset is never reached. Moving the reset into a finally puts back whatever was read, so a failed peek costs nothing. The peek is equally sound in the middle of a data stream, because an unfinished stream always has at least the four bytes of its terminator to come.

Both read methods contain the same handling of a chunk length, including the rule that EOF at that point counts as the end of the stream. As I am relying on that state from a third place, I move it into one private method, openChunk, which reports whether unread chunk bytes come next. The return values stay different on purpose: the array form gives the bytes copied so far, possibly 0, and the single-byte form gives -1.

There are a few consequences to be clear about. Once the outer stream has moved on, an old data stream object has mRead set, so reading it gives -1 and no longer steals bytes from its successor. Finishing a large remainder takes as long as the peer needs to send it, under whatever socket timeout is in force, and an IOException on the way is wrapped like any other in these methods. If finishing fails, mCurrentStream is kept, so a later call resumes where it stopped.

One gap stays open. A timeout that falls inside the four bytes of a chunk length while a handler is reading still loses the bytes already taken. Mark and reset would cover it, but ZEProtocolDataStream can be built over any DataInputStream, and not every one supports them. I prefer to leave that narrow case rather than have the data stream depend on a buffered input.

Tests should feed prepared bytes through a socket. They should read exactly 5 of 5 bytes and then expect null from nextDataStream, read 5 of 8 and then expect the right data from a second stream, and do both again with readPacket and consumeStreams as the following call. One should hold back part of a chunk until a read times out, send the rest, discard, and read the next packet. Others should confirm that an unopened stream still brings InvalidEOSError and that asking for streams after null leaves a following packet readable.

@@ -4,8 +4,9 @@
  * encoding byte and int-length chunks ended by a zero length. An int -1 ends the packet, and three
  * 255 bytes in place of a version signal closing. writeHeader, writeStream and writeEndOfPacket
  * build outgoing packets, while readPacket reads a header and nextDataStream or consumeStreams
- * drain its streams. The -1 must be consumed before the next readPacket, and close() exchanges the
- * 255 markers before closing the socket.
+ * drain its streams. A stream that was opened and left partly read is finished by whichever of
+ * these calls comes next, but streams that were never opened must be drained before the next
+ * readPacket. close() exchanges the 255 markers before closing the socket.
  */
 package com.jalretia.lib;
 
@@ -52,6 +53,11 @@
    */
   private boolean         mReadEOS                = true;
   /**
+   * Data stream opened last by nextDataStream, or null if there is none to finish. The caller may
+   * have left it partly read, so it is finished before the next stream id or end marker is read.
+   */
+  private ZEProtocolDataStream mCurrentStream     = null;
+  /**
    * Millisecond timestamp refreshed by each read and write call, so callers can detect idle
    * connections.
    */
@@ -159,8 +165,9 @@
   }
 
   /**
-   * Reads one data stream's chunk sequence from the shared input. It must be read to its end
-   * before the outer stream reads the next stream id or end marker.
+   * Reads one data stream's chunk sequence from the shared input. The caller may stop at any point:
+   * the outer stream skips the rest before it reads the next stream id or end marker, and from then
+   * on this stream only reports its end. Closing it reads nothing.
    */
   static public class ZEProtocolDataStream extends InputStream
   {
@@ -267,40 +274,73 @@
       int read = offset;
       while( size > 0 )
       {
-        if( mChunkLeft == 0 )
+        if( !openChunk() )
         {
-          int len;
-          try
-          {
-            len = mStream.readInt();
-          }
-          catch (EOFException e)
-          {
-            mRead = true;
-            return read - offset;
-          }
-
-          if( len == 0 )
-          {
-            mRead = true;
-            return read - offset;
-          }
-
-          mChunkLeft = len;
+          return read - offset;
         }
 
         // Copies at most the rest of the current chunk, so one call can span several chunks. With
         // size 10 and chunks of 4 and 8, it copies 4, reads the next length, copies 6 and leaves 2
         // in mChunkLeft.
         int minor       = mChunkLeft > size ? size : mChunkLeft;
-        mStream.readFully(buffer, read, minor);
-
-        read       += minor;
-        mChunkLeft -= minor;
-        size       -= minor;
+        // Counts the bytes as they arrive, so that mChunkLeft is still right if a later read of the
+        // same chunk times out.
+        int copied      = mStream.read(buffer, read, minor);
+        if( copied < 0 )
+        {
+          throw new EOFException();
+        }
+
+        read       += copied;
+        mChunkLeft -= copied;
+        size       -= copied;
       }
 
       return read - offset;
+    }
+
+    /**
+     * Makes sure that unread chunk bytes come next in the input, reading the next chunk length when
+     * the current chunk is used up.
+     * @return false if the stream has ended instead, which also sets mRead
+     */
+    private boolean openChunk() throws IOException
+    {
+      if( mChunkLeft != 0 )
+      {
+        return true;
+      }
+
+      int len = 0;
+      try
+      {
+        len = mStream.readInt();
+      }
+      catch (EOFException e)
+      {
+        // Input that ends here counts as the end of the stream, like a zero length.
+      }
+
+      if( len == 0 )
+      {
+        mRead = true;
+        return false;
+      }
+
+      mChunkLeft = len;
+      return true;
+    }
+
+    /**
+     * Reads and discards everything up to and including the zero-length terminator.
+     */
+    private void skipRemaining() throws IOException
+    {
+      byte[] buffer = new byte[BUFFER_SIZE];
+      while( !mRead )
+      {
+        read(buffer, 0, BUFFER_SIZE);
+      }
     }
 
     public boolean isRead()
@@ -316,26 +356,9 @@
         return -1;
       }
 
-      if( mChunkLeft == 0 )
-      {
-        int len;
-        try
-        {
-          len = mStream.readInt();
-        }
-        catch (EOFException e)
-        {
-          mRead = true;
-          return -1;
-        }
-
-        if( len == 0 )
-        {
-          mRead = true;
-          return -1;
-        }
-
-        mChunkLeft = len;
+      if( !openChunk() )
+      {
+        return -1;
       }
 
       // Masked to 0..255 so that a data byte is never confused with the -1 end value.
@@ -402,10 +425,12 @@
       // blocks waiting for the reply.
       mOutputStream.flush();
 
-      // The previous packet's -1 must come next. Unread streams make this throw InvalidEOSError,
-      // so they must be drained first.
+      // A stream that the caller opened and left is finished first, and then the previous packet's
+      // -1 must come next. Streams that were never opened make this throw InvalidEOSError, so they
+      // must be drained first.
       if( !mReadEOS )
       {
+        finishCurrentStream();
         int EOP = mInputStream.readInt();
         if( EOP != EOF_OF_STREAM )
         {
@@ -473,11 +498,36 @@
     }
   }
 
+  /**
+   * Moves the input past the data stream opened last, if the caller has not read it to its end. If
+   * this fails the stream is kept, so that a later call can go on from the same place.
+   */
+  private void finishCurrentStream() throws IOException
+  {
+    if( mCurrentStream != null && !mCurrentStream.isRead() )
+    {
+      mCurrentStream.skipRemaining();
+    }
+    mCurrentStream = null;
+  }
+
+  /**
+   * Opens the next data stream of the last received packet, skipping whatever the caller left
+   * unread in the previous one.
+   * @return The stream, or null if the packet has no more streams
+   */
   public ZEProtocolDataStream nextDataStream() throws InvalidPacketError
   {
     try
     {
       renewLastActivity();
+      // The packet has already ended, so the next bytes belong to another packet.
+      if( mReadEOS )
+      {
+        return null;
+      }
+
+      finishCurrentStream();
       int streamId = mInputStream.readInt();
       // -1 means there are no more streams, and the packet's end marker is consumed here.
       if( streamId == EOF_OF_STREAM )
@@ -486,7 +536,8 @@
         return null;
       }
 
-      return new ZEProtocolDataStream(streamId, mInputStream);
+      mCurrentStream = new ZEProtocolDataStream(streamId, mInputStream);
+      return mCurrentStream;
     }
     catch (IOException ex)
     {
@@ -592,18 +643,30 @@
 
   public void consumeStreams()
   {
+    // Nothing is left of a packet whose -1 marker has been read.
+    if( mReadEOS )
+    {
+      return;
+    }
+
     ZEProtocolDataStream istream  = null;
     int timeout = 0;
     try
     {
       timeout = mSocket.getSoTimeout();
-      // Peeks at 4 bytes with a 250 ms timeout. If nothing arrives, the timeout exception skips
-      // draining; otherwise reset() puts those bytes back so that nextDataStream reads them as the
-      // stream id.
+      // Peeks at 4 bytes with a 250 ms timeout. If they do not all arrive, the timeout exception
+      // skips draining. In both cases reset() puts back what was read, so that nextDataStream finds
+      // the rest of a partly read stream, or the next stream id, in its place.
       mInputStream.mark(4);
       mSocket.setSoTimeout(250);
-      mInputStream.readInt();
-      mInputStream.reset();
+      try
+      {
+        mInputStream.readInt();
+      }
+      finally
+      {
+        mInputStream.reset();
+      }
       mSocket.setSoTimeout(timeout);
 
       istream = nextDataStream();
